File downloads are loaded completely into memory before the caller gets anything back, so a large file costs at least its own size in heap and nothing can be written until the last byte arrives. On a phone that is slow and can exhaust memory.

We need a way to download a file straight to disk with small, constant memory use. It should still report HTTP errors as response values and let the caller stop midway. It must never leave a half-written file at the destination. The existing download call must keep behaving exactly as it does now, because current code relies on it.

The present downloadFile is a bare GET on a caller-supplied URL that returns Response<ResponseBody>. It carries no Streaming annotation, and that decides its cost. Without it, Retrofit reads the entire reply into an in-memory buffer before the suspend function resumes. By the time the caller holds the ResponseBody, the network work is finished and the whole file sits on the heap.

For a small document that is harmless. For a larger one it hurts twice. The memory needed grows with the file, and a caller that then asks for bytes() allocates a second copy of the same size. The disk also stays idle during the whole transfer, because no byte is available until all of them are. Of the two, memory worries me more on a phone.

Take a file of 40 MiB, which is 41,943,040 bytes. Today downloadFile returns only after all 41,943,040 bytes are buffered. With the new path, the reply is handed over once the headers are in, and the body goes through one array of DEFAULT_BUFFER_SIZE, 8,192 bytes. That takes at least 5,120 passes through the loop, and our own buffer never grows beyond those 8 KiB, whatever the file size.

The shortest fix would be to put Streaming on downloadFile itself. I decide against it. The app's repository already wraps this method in its call helper and passes the result on, and whoever finally reads the body may well do so on the main thread. That works today because the bytes are already local. With a streamed body the same read becomes network access, and Android refuses that on the main thread. A streamed body must also be closed by its reader, which existing readers probably do not all bother with.

So downloadFile stays as it is, and a second method, streamFile, declares the same GET with Streaming. Both send the same request, and the only difference is where the bytes are when the method returns. I write that contrast into the comments on both, because the signatures look alike and a wrong choice only shows up with a big file or on the wrong thread.

streamFile alone would leave every caller to write the copy loop, close the body and clean up after failures. That is easy to get subtly wrong, so I add saveTo on Response<ResponseBody> to do it once, and downloadFileTo to join the two steps. They are extension functions outside the interface for a reason. Retrofit implements the interface through a runtime proxy and expects each member to describe an HTTP call, so a Kotlin method with a body inside it could be mistaken for an endpoint without annotations.

Results keep the convention this contract already follows, where a non-2xx status is a value. saveTo returns Response<File>. When errorBody() is present it rebuilds an error response from that body and raw(). For a 404, downloadFile gives a response with code 404 and an error body today. downloadFileTo gives the same code and error body, with no file created and the target untouched. Because the type is still a Response, it should fit the repository's call helper, though that has to be checked when the repository adopts it.

A successful reply can also have no body at all, as Retrofit reports for 204 and 205. In that case saveTo returns a success with a null body and leaves the target alone. An empty 200 reply is different: its body exists with zero bytes, so the loop ends on the first read and an empty file lands at the target.

Writing as the bytes arrive brings a hazard that buffering does not have, since a dropped connection can now strike when half the file is on disk. I therefore write to a temporary file in the target's own directory and rename it only after the output stream is closed. Keeping it in the same directory keeps the rename on one file system. A finally block deletes the temporary file on any failure, and after a successful rename that delete finds nothing. A unique name from createTempFile also keeps two downloads to the same target from writing into each other's partial file.

The order of acquisition matters as well. The body holds an open connection, so it has to be released even if the temporary file cannot be created, for instance because the directory is missing. For that reason source.use encloses everything, including createTempFile. A missing directory surfaces as an IOException, and I leave creating it to the caller. A refused rename also throws an IOException rather than returning a response that points at an old or absent file.

Cancellation needs thought too. With downloadFile, cancelling the coroutine cancels the HTTP call during the transfer, because the suspension covers all of it. With streaming, the suspension ends at the headers and the rest is a plain blocking read, so a user who leaves the screen would go on paying for the whole file. saveTo and downloadFileTo therefore take shouldContinue, which is asked before each read. A caller can pass its own isActive check. If it turns false after three chunks, the loop throws InterruptedIOException, the temporary file is deleted and the body is closed. It cannot break into a read that is already blocked, so the client's read timeout bounds that wait.

The blocking read also has to happen on a suitable thread. I could switch dispatcher inside downloadFileTo, but this source takes nothing from the coroutines library directly, and the repository may already move its work off the main thread. I state the requirement in the comments instead and leave the thread to the caller. I also keep the standard buffer size. The HTTP client hands out data in segments of about that size, so a larger array would probably stay mostly empty.

The gain only arrives once callers move over, and this step does not move them. The repository goes on calling downloadFile and gets what it gets now. What it gains is somewhere to go for large files, and switching can be decided case by case, once the thread each caller runs on is known. No path, header or request body changes, so the server sees the same GET either way.

A test with a local mock server should pin down the following. A body of several buffers arrives in the target byte for byte. A 404 keeps its code and error body and leaves an existing target as it was. A connection cut partway throws an IOException, leaves the old target intact and leaves no .part file in the directory. A shouldContinue that turns false after the first chunk throws InterruptedIOException with the same clean directory. One more case should confirm that the body from downloadFile is still readable after the server has shut down, since that is the behaviour existing callers rely on.

@@ -7,7 +7,10 @@
  * retrofit2.Response, so non-2xx statuses come back as values to check with isSuccessful, body()
  * and errorBody() rather than as exceptions, while connection failures still throw. Most
  * account-scoped endpoints carry an authenticationCode path segment, and a few calls attach an
- * AuthorizationInterceptor.AuthorizationType request tag.
+ * AuthorizationInterceptor.AuthorizationType request tag. File downloads come in two forms:
+ * downloadFile holds the whole file in memory before it returns, while streamFile returns once the
+ * headers are in and leaves the bytes on the connection. The extension functions below the
+ * interface move such a reply to disk, so a connection failure can also surface while they run.
  */
 package com.app.joyalukasapp.network
 
@@ -93,6 +96,12 @@
 import com.app.joyalukasapp.data.models.tokenizePayment.KnetTokenizedChargesResponse
 import com.app.joyalukasapp.data.models.tokenizePayment.RetrieveChargesResponses
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -102,13 +111,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
  * Method names do not map one-to-one to endpoints. StoresList/, ValidateUser/ and ValidateOTP/ are
  * each declared twice with different Kotlin types, so the same server reply may be parsed into
- * different models depending on which method was called.
+ * different models depending on which method was called. downloadFile and streamFile also send the
+ * same request; they differ in whether the file is already in memory when the method returns.
  */
 interface ApiInterface{
     /**
@@ -544,8 +555,23 @@
     @POST("ContactUs/")
     suspend fun contactUs( @Body request: ContactUsRequest): Response<CommonResponse>
 
+    /**
+     * The whole file is read into memory before this method returns, so the body can be read on
+     * any thread, at the price of heap space as large as the file. Use it for small files and
+     * downloadFileTo for anything larger.
+     */
     @GET
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+
+    /**
+     * Sends the same GET as downloadFile but returns as soon as the headers are in. The body is
+     * still on the connection: reading it is network access that blocks the reading thread and can
+     * throw, and it must be closed even when it is not read. saveTo takes care of both. Error
+     * bodies are buffered as usual.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFile(@Url fileUrl: String): Response<ResponseBody>
 
     @POST("api/member_api/feedback")
     suspend fun submitFeedBack( @Body request: SubmitFeedBackRequestModel): Response<FeedbackResponseModel>
@@ -614,3 +640,73 @@
 
 
 }
+
+/*
+ * The functions below are extensions and not interface members, because Retrofit treats every
+ * member of the interface as the description of an HTTP call.
+ */
+
+/**
+ * Downloads a file straight to target without holding it in memory. The transfer blocks the
+ * calling thread after the headers have arrived, so call this from a background dispatcher. See
+ * saveTo for the result, for shouldContinue and for what happens to target on a failure.
+ */
+suspend fun ApiInterface.downloadFileTo(
+    fileUrl: String,
+    target: File,
+    shouldContinue: () -> Boolean = { true }
+): Response<File> = streamFile(fileUrl).saveTo(target, shouldContinue)
+
+/**
+ * Writes the body of a streamFile reply to target and closes it. The directory of target must
+ * exist. A non-2xx reply is returned as an error response with the same status and error body, and
+ * a reply without content as a success whose body() is null; neither touches target.
+ *
+ * The bytes go to a temporary file next to target, which takes the place of target only when it is
+ * complete. If the transfer fails, target keeps its earlier content and the temporary file is
+ * deleted.
+ *
+ * Cancelling a coroutine does not interrupt the blocking transfer. shouldContinue is asked before
+ * each read, and once it returns false the transfer ends with an InterruptedIOException. A
+ * coroutine can pass its own isActive check here.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveTo(
+    target: File,
+    shouldContinue: () -> Boolean = { true }
+): Response<File> {
+    val failure = errorBody()
+    if (failure != null) {
+        return Response.error(failure, raw())
+    }
+    val source = body() ?: return Response.success(null, raw())
+
+    return source.use { content ->
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                content.byteStream().copyWhile(output, shouldContinue)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded file to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+        Response.success(target, raw())
+    }
+}
+
+/**
+ * Copies this stream to output through one fixed buffer, so memory use does not depend on the
+ * length of the stream.
+ */
+private fun InputStream.copyWhile(output: OutputStream, shouldContinue: () -> Boolean) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (shouldContinue()) {
+        val count = read(buffer)
+        if (count == -1) return
+        output.write(buffer, 0, count)
+    }
+    throw InterruptedIOException("Download stopped by the caller")
+}
